Tapping or dragging the switch changes its state with only a visual cue. There is no way to make a user's toggle give the short vibration pulse that platform controls often give. It is wanted as an option that can be turned on at runtime, because the switch has no XML attribute for it. When on, a pulse should come only when a touch really changes the state. Programmatic changes, restored state and drags that snap back should stay silent. The option should be off by default, so existing screens feel exactly as they do now.

Today every user-driven state change happens in onTouchEvent, in two places. A tap is an ACTION_UP that never passed the touch slop, and it calls toggle(), which goes through setChecked. A drag ends in ACTION_UP or ACTION_CANCEL and works out finalCheckedState from whether progress is at least 0.5. If that equals the current checked flag and no animation is running, it calls animateToState(checked) and returns early. Otherwise it calls setCheckedInternal(finalCheckedState, true). None of these paths gives any tactile feedback. The class also has no knob for it, only the colour, text, icon and listener setters next to setTrackColorOn.

The feedback belongs in the touch handler, not in setCheckedInternal. setCheckedInternal also runs from init with the XML initial value, from setChecked when the page code restores a saved mode (steeringSwitch.setChecked(savedMode) does this), and from onRestoreInstanceState. A vibration on any of those would feel like a bug, because the user did nothing. Putting it in the listener implementations is also wrong. They would have to guess whether a change came from a finger, and each screen would repeat that logic. So I add a small helper that performs the pulse only when the option is set, and I call it from the two touch paths after a real change.

For the drag path I read checked before calling setCheckedInternal and compare it with finalCheckedState, and I pulse only if they differ. This matters because setCheckedInternal can be reached with an unchanged state. That happens when finalCheckedState equals checked but the animator is running, so the early return is skipped. Relying on the call alone would then vibrate for a drag that changed nothing. The early-return branch, where the thumb just animates back, never reaches the new call at all. The tap path always flips the flag, so it pulses unconditionally after toggle().

For the option itself I avoid the names View already uses, isHapticFeedbackEnabled and setHapticFeedbackEnabled. That flag defaults to true on every view. Overriding it would either switch pulses on for every existing switch or change what the platform method means. Instead I add a public field, toggleHapticsEnabled, in the same public-field style as the rest of the class, defaulting to false. I pair it with setToggleHapticsEnabled and isToggleHapticsEnabled. The helper calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. The platform call still honours the view's own haptic flag and the user's system setting. A device with touch vibration turned off therefore stays quiet even with the option on, which is what users expect.

Two examples show the difference. Say the switch is off, the option is on, and the finger drags the thumb to x=100 on a travel of 52.5 to 121.5. Progress is about 0.69, so finalCheckedState is true while checked is false. Today the switch animates on and notifies the listener. With the change it does the same and also gives one pulse. If instead the drag stops at progress 0.3, finalCheckedState is false, which matches checked. With no animation running the code animates back and returns early, both today and after the change, with no pulse.

One edge case is ACTION_CANCEL during a drag. The existing code commits the dragged state even on cancel, so a pulse follows there too. I keep that consistent rather than changing how cancel commits, since that would be a separate behaviour change. Another case is a listener that sets the state again from inside onCheckedChanged. The pulse still reflects the user's gesture, which did change the state, and it fires once after setCheckedInternal returns. A disabled switch returns false before any of this, so it never vibrates.

Nothing else needs to change. The existing comments on toggle and on the drag commit still describe animation and notification correctly. Callers that never touch the new setter see exactly today's behaviour, because the default is off. Saved state is untouched, since only the checked flag is parcelled and this option is runtime configuration, like the colour setters.

A test should pin down four things. With the option off, taps and drags never call performHapticFeedback. With it on, a tap triggers exactly one call, and a drag past 0.5 from off triggers one. A drag released below 0.5 from off triggers none. setChecked, the initial XML value and onRestoreInstanceState never trigger one, whatever the option says.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -110,6 +111,11 @@
      * Distance in pixels a finger must move before a touch counts as a drag rather than a tap.
      */
     public int touchSlop;
+    /**
+     * When true, a tap or drag that really changes the checked state gives a short haptic pulse.
+     * Programmatic changes and restored state never do. Off by default.
+     */
+    public boolean toggleHapticsEnabled = false;
 
     public CustomSwitch(Context context) { super(context); init(context, null, 0); }
     public CustomSwitch(Context context, AttributeSet attrs) { super(context, attrs); init(context, attrs, 0); }
@@ -485,6 +491,20 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) { this.listener = listener; }
     public void setTextOn(String text) { this.textOn = text; updateTextMetrics(); invalidate(); }
     public void setTextOff(String text) { this.textOff = text; updateTextMetrics(); invalidate(); }
+
+    public void setToggleHapticsEnabled(boolean enabled) { this.toggleHapticsEnabled = enabled; }
+
+    public boolean isToggleHapticsEnabled() { return toggleHapticsEnabled; }
+
+    /**
+     * Called from onTouchEvent only after a touch has changed the state. The platform call still
+     * honours the view's own haptic flag and the user's system setting.
+     */
+    public final void performToggleHaptic() {
+        if (toggleHapticsEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 
 
     public void setIconOn(Drawable drawable) {
@@ -641,10 +661,17 @@
                     }
                     // A changed state animates from where the drag left the thumb, because
                     // animateToState starts from the current progress.
+                    // Read before the call, because setCheckedInternal may also be reached with an
+                    // unchanged state while the animator is running.
+                    boolean stateChanged = checked != finalCheckedState;
                     setCheckedInternal(finalCheckedState, true);
+                    if (stateChanged) {
+                        performToggleHaptic();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 如果 ACTION_DOWN 和 ACTION_UP 之间没有进入 dragging，则认为是点击，切换状态。
                     toggle();
+                    performToggleHaptic();
                 }
                 return true;
 
